A message can carry at most one attachment today, and it has to be a file on disk. Alerts and reports that want to include several files, for example a log excerpt and a CSV, have to be split across several emails. Content built in memory has to be written to a temporary file first. I want one message to carry any number of attachments, each either a file or in-memory content with a name and MIME type. Existing callers, including those that pass a single file or null, must keep compiling and behaving exactly as now.

The full `send` overload takes a single `File attachment`. When it is not null, the method builds one extra `MimeBodyPart` from a `FileDataSource`, names it with `attachment.getName()`, and adds it after the HTML text part. There is no way to pass a second file. There is also no way to attach data that never touched the disk, because the only data source the method knows is a file. That is the whole gap: the multipart is already there and can hold any number of parts, but the signature lets in one.

The obvious move is to widen the parameter, either to `File...` or to a `List<File>`, and have the old signature delegate. Overload resolution rules that out. The shorter overloads call the full one with a literal `null` in the last position, and outside code may well do the same. With both `send(..., File)` and `send(..., File...)` or `send(..., List<...>)` present, a `null` argument fits both. Neither `File` nor the array or list type is a subtype of the other, so the call becomes ambiguous and stops compiling. The same trap applies to the shorter forms. A five-argument attachment overload of `send` taking `(Properties, String, String, String, List)` would clash with the existing `(Properties, Authenticator, String, String, String)` whenever a caller passes nulls in the right places. So I keep every existing `send` signature exactly as it is and give the multi-attachment entry points their own name, `sendWithAttachments`.

For the attachments themselves I want one type that covers both files and in-memory content. A small public nested class `Attachment` holds the name the recipient sees and a `DataSource`. It has two factories. `Attachment.of(File)` reproduces today's behaviour exactly: the name is `file.getName()` and the data is a `FileDataSource`, so the file is still read only when the message is written out. `Attachment.of(String name, byte[] content, String mimeType)` wraps the bytes in JavaMail's own `ByteArrayDataSource`. That class lives in `javax.mail.util`, so it needs one new import and no new dependency. I copy the array so a caller that reuses its buffer cannot change a message after building it. That factory rejects a null or empty name with an `IllegalArgumentException`, because an unnamed attachment is almost certainly a caller mistake, and the check fires at construction, well before any session exists.

I deliberately do not put that name check in the shared constructor. `new File("")` or a root path has an empty `getName()`. Today such a file reaches `setFileName("")` inside the try block, and the send fails when `Transport.send` reads the file and returns false. If the check sat in the constructor, the single-file `send` would throw from its delegating line, outside any try, and turn a logged false into an uncaught exception. Leaving file attachments unchecked keeps that path exactly as it is.

The core body moves into `sendWithAttachments(Properties, Authenticator, to, cc, bcc, subject, body, List<Attachment>)`. The only part of that body I change is the attachment block. The single `if (attachment != null)` becomes a loop over the list that skips null entries. For each attachment it creates a fresh `MimeBodyPart`, sets a `DataHandler` over the attachment's `DataSource`, sets the file name, and adds the part to the multipart. List order becomes part order. A null list or an empty list both produce a message with only the text part, which matches what a null `File` produces now. I leave the sender, recipients, subject, sent date, suppression and transport code alone.

The old eight-argument `send` becomes a thin adapter. It builds an `ArrayList<Attachment>`, adds `Attachment.of(attachment)` only when the file is not null, and returns the result of `sendWithAttachments`. Nothing in the adapter can throw for a non-null file. `getName()` does not touch the disk and the `FileDataSource` constructor only stores the reference, so failures still surface inside the try block as before.

Take a call with `attachment = new File("/tmp/report.pdf")`. Today the multipart has two parts: the UTF-8 HTML body, then a part named `report.pdf` backed by that file. Under the new code the adapter passes a one-item list, the loop runs once, and the multipart is the same two parts with the same name and data source. With `attachment = null`, today the `if` is skipped and the multipart has one part. Under the new code the list is empty, the loop does nothing, and the result is again one part.

The new capability is a call to `sendWithAttachments` with a list of `Attachment.of(new File("/tmp/app.log"))`, `null` and `Attachment.of("stats.csv", bytes, "text/csv")`. That yields a three-part multipart: the HTML body, a part named `app.log` read from the file at send time, and a part named `stats.csv` carrying a copy of `bytes` with content type `text/csv`. The null entry is passed over. There is no way to express this today short of sending two messages and writing the CSV to disk.

The four-argument `send` builds a `PasswordAuthenticator` from the `login` and `password` properties. A matching attachment variant needs that same logic. Rather than copying the `containsKey` checks, I move them into a private `authenticatorFrom(Properties)` helper that returns null when either key is missing. Both the existing four-argument `send` and a new five-argument `sendWithAttachments(Properties, to, subject, body, List<Attachment>)` call it. The four-argument `send` still ends up in the eight-argument `send` with nulls for cc, bcc and the file. Its javadoc about the authenticator staying null is still accurate. The two `sendWithAttachments` overloads differ in arity, five against eight, so nulls cannot make them ambiguous.

Existing callers are untouched in what they compile against. A caller that uses the five-argument `send(sessionProperties, passwordAuthenticator, to, subject, body)` with an `Email.PasswordAuthenticator` hits an overload I do not modify. The new names add no candidates to any `send` call, so every existing call resolves to the same method as before.

Some edge cases are worth spelling out. Two attachments with the same name are both attached, each as its own part, and naming is left to the caller. A missing file still fails only when `Transport.send` reads it. The send then fails and returns false through the existing catch, and under suppression the timestamp behaviour is what the surrounding comments already describe. Passing a null `File` to `Attachment.of` throws a `NullPointerException` at the caller. That is acceptable for a new factory, and the single-file `send` never reaches it because it checks for null first. A null `content` array in the byte factory likewise fails at construction.

The file header comment has to change with this. It promises "a file attachment" and says only one shorter overload builds the authenticator, and both statements become false. The comment over the attachment block says "a second body part", which no longer holds. I reword both to describe any number of attachments in list order.

A test should pin down several things: that the single-file `send` and a one-item `sendWithAttachments` produce identical multiparts, the same part count, file name and data source type; that a null `File` and an empty list both give exactly one body part; that null list entries are skipped without affecting order; that a byte-array attachment carries its MIME type and is unaffected by mutating the source array after `Attachment.of`; and that the byte factory rejects a null or empty name. The tests need to inspect the message, so they probably need a session whose transport is stubbed or a way to capture the message before `Transport.send`, and that still has to be checked against how the project tests mail today.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends a MIME email through JavaMail with optional CC, BCC and a file attachment, then
- * returns whether it completed without an exception. When the session properties carry both
+ * Builds and sends a MIME email through JavaMail with optional CC, BCC and any number of
+ * attachments, each taken from a file or from content held in memory, then returns whether it
+ * completed without an exception. When the session properties carry both
  * "supress.key" and "supress.period", a shared Guava cache maps that key to the epoch second of
  * the last send, and sends within the period are skipped. The shorter overloads fill in nulls, and
- * one of them builds an authenticator from the "login" and "password" properties.
+ * the ones without an authenticator build it from the "login" and "password" properties. The
+ * single-file overload is kept for existing callers and passes its file on as a one-item list.
  */
 package com.dorribex.utils;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.log4j.Logger;
 
@@ -51,8 +56,26 @@
 				}
 			});
 
+	/**
+	 * Sends with at most one file attached. A null file sends the message without attachments.
+	 */
 	public static boolean send(Properties sessionProperties, Authenticator passwordAuthenticator, String to, String cc,
 			String bcc, String subject, String body, File attachment) {
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		if (attachment != null) {
+			attachments.add(Attachment.of(attachment));
+		}
+		return sendWithAttachments(sessionProperties, passwordAuthenticator, to, cc, bcc, subject, body,
+				attachments);
+	}
+
+	/**
+	 * Sends with every attachment in the list, each as its own body part after the text, in list
+	 * order. A null or empty list sends the message without attachments, and null entries are
+	 * passed over.
+	 */
+	public static boolean sendWithAttachments(Properties sessionProperties, Authenticator passwordAuthenticator,
+			String to, String cc, String bcc, String subject, String body, List<Attachment> attachments) {
 		boolean result = false;
 		Session session = Session.getInstance(sessionProperties, passwordAuthenticator);
 		MimeMessage msg = new MimeMessage(session);
@@ -78,15 +101,18 @@
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart);
 
-			// The file becomes a second body part named after the file.
-			if (attachment != null) {
-				messageBodyPart = new MimeBodyPart();
-				DataSource source = new FileDataSource(attachment);
-				messageBodyPart.setDataHandler(new DataHandler(source));
-				messageBodyPart.setFileName(attachment.getName());
-
-				multipart.addBodyPart(messageBodyPart);
-
+			// Each attachment becomes a further body part, in list order, named by the attachment.
+			if (attachments != null) {
+				for (Attachment attachment : attachments) {
+					if (attachment == null) {
+						continue;
+					}
+					messageBodyPart = new MimeBodyPart();
+					messageBodyPart.setDataHandler(new DataHandler(attachment.getDataSource()));
+					messageBodyPart.setFileName(attachment.getName());
+
+					multipart.addBodyPart(messageBodyPart);
+				}
 			}
 			msg.setContent(multipart);
 
@@ -169,12 +195,30 @@
 	 * one.
 	 */
 	public static boolean send(Properties sessionProperties, String to, String subject, String body) {
+		return send(sessionProperties, authenticatorFrom(sessionProperties), to, null, null, subject, body, null);
+	}
+
+	/**
+	 * Sends with every attachment in the list, taking credentials from the "login" and "password"
+	 * properties in the same way as the overload above.
+	 */
+	public static boolean sendWithAttachments(Properties sessionProperties, String to, String subject, String body,
+			List<Attachment> attachments) {
+		return sendWithAttachments(sessionProperties, authenticatorFrom(sessionProperties), to, null, null, subject,
+				body, attachments);
+	}
+
+	/**
+	 * Builds an authenticator from the "login" and "password" properties, or returns null when
+	 * either is missing.
+	 */
+	private static PasswordAuthenticator authenticatorFrom(Properties sessionProperties) {
 		PasswordAuthenticator passwordAuthenticator = null;
 		if (sessionProperties.containsKey("login") && sessionProperties.containsKey("password")) {
 			passwordAuthenticator = new PasswordAuthenticator(sessionProperties.getProperty("login"),
 					sessionProperties.getProperty("password"));
 		}
-		return send(sessionProperties, passwordAuthenticator, to, null, null, subject, body, null);
+		return passwordAuthenticator;
 	}
 
 	/**
@@ -194,4 +238,44 @@
 
 	}
 
+	/**
+	 * One attachment of a message: the file name the recipient sees and the data behind it.
+	 */
+	public static class Attachment {
+		private final String name;
+		private final DataSource dataSource;
+
+		private Attachment(final String name, final DataSource dataSource) {
+			this.name = name;
+			this.dataSource = dataSource;
+		}
+
+		/**
+		 * Attaches a file under its own name. The file is read only when the message is sent, so
+		 * a missing file makes that send fail.
+		 */
+		public static Attachment of(final File file) {
+			return new Attachment(file.getName(), new FileDataSource(file));
+		}
+
+		/**
+		 * Attaches content held in memory, such as a generated report, under the given name and
+		 * MIME type. The array is copied, so later changes to it do not reach the message.
+		 */
+		public static Attachment of(final String name, final byte[] content, final String mimeType) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Attachment name must not be empty");
+			}
+			return new Attachment(name, new ByteArrayDataSource(content.clone(), mimeType));
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public DataSource getDataSource() {
+			return dataSource;
+		}
+	}
+
 }
